State that belongs to a single video call is declared in one part of CallManager and reset by hand in closeRoom, with each starting value written twice. A flag missing from closeRoom leaks silently into the next call, and a forgotten reset looks just like a value that is meant to carry over.

Make the per-call lifetime part of each declaration, so that closing the room restores all such state without a second list to maintain. The camera choice, the beauty panel choice and isVideoOn must still survive a closed call. Nothing may change for callers.

CallManager is one process-wide object, so its properties outlive every call. Whatever should last for only one call has to be put back explicitly. Today closeRoom does that with thirteen assignments, from swapped = false down to imMessageInfo = null, while the matching declarations stand elsewhere: a group of private flags, isBackground, six prompt properties, and reported beside the function that uses it.

As far as I can see the two lists agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. If someone adds a per-call flag and forgets closeRoom, the code compiles, the first call behaves correctly, and only the second call starts with the old value. That is hard to notice, because a single call on a fresh process never shows it.

The starting values are also duplicated. Most of them are false or null, but speakerOn starts as true and closeRoom has to repeat that true. If one of the two places changes, the first call of a process and every later call begin differently. A reader who wants the real default of a flag has to check both places and trust that they match.

The third problem is intent. localVideoOn and effectsChecked sit in the same group as swapped and answered, and only a comment says that closeRoom skips them. isVideoOn needs its own comment to say that it is not touched. Without those comments, a deliberate carry-over cannot be told apart from an omission, so the lifetime should be readable from the declaration itself.

I put the lifetime into a small property delegate, PerCall, which remembers its initial value and can go back to it. The perCall function creates one and registers it in perCallProperties, and resetPerCall walks that list. A per-call property is then declared as by perCall(false), and closeRoom needs only the one resetPerCall call. The initial value is written once, and registration cannot be forgotten, because it is part of the declaration.

The obvious alternative is a private state class whose instance closeRoom replaces. It also removes the duplicated list, but isBackground and the six prompt properties are public, so each would need a handwritten getter and setter that forwards to the current instance. Every private accessor would have to go through that instance too. That is much more forwarding code for the same guarantee, and reported would have to move away from onReportDismissed.

Public names and types stay as they are. isBackground is still a mutable Boolean, and warningText, violationsText and imMessageInfo keep their nullable types, which I state explicitly in calls such as perCall<String?>(null), since null alone says little about the type. The screen goes through functions such as isSwapped, hasPendingToast and pendingInfo, and those keep their signatures and read the same values as before.

Two private names do have to change. A plain private property has no generated accessors, but a delegated one does, so a delegated answered would get a setter with the same JVM signature as the existing setAnswered(Boolean). The compiler rejects that as a platform declaration clash, and otherRecharging has the same conflict with setOtherRecharging. I rename the backing properties to wasAnswered and peerRecharging and leave the functions alone. The other delegated private names, swapped, speakerOn, warningOn and reported, match no setter that I know of in the object.

Initialization order matters as well. The initializers of an object run from top to bottom, and each perCall call adds to perCallProperties, so the list has to be created before the first delegated property. If it stood lower in the object, it would still be null when the first registration ran, and the object would fail to initialize. I place the list and the helper functions ahead of the flags and record the reason in a comment.

Take a call in which the user swaps the views and turns the speaker off, so swapped is true and speakerOn is false. Under the present lines, closeRoom assigns false and true to them by hand. Under the new lines, resetPerCall gives each delegate its own initial value, which is again false and true. If the camera was also switched off, localVideoOn is false before and after in both versions, because it stays a plain var outside the list.

Now take a future flag that starts as false, is set to true during a call and has no line in closeRoom. With the present structure the next call starts with true. Declared with perCall(false), the same flag starts the next call as false without any work in closeRoom. Someone who does want a value to carry over declares a plain var, and that choice is then visible where the property is defined.

Some state in closeRoom remains handwritten on purpose. isConnect and isRemoteStreamAdd probably come from the base class, so this object cannot redeclare them with a delegate. giftMessages also stays out, since the screen hands that list to its adapter: it must be cleared in place, and replacing it with a fresh list would leave the adapter with the old one. The reset runs where the assignments stood, before giftMessages.clear() and before isSynced becomes false, so the teardown keeps its order.

The cost is small. The delegates store their values as objects, so Boolean values are boxed, which is irrelevant for flags that change a few times per call. There are thirteen registered properties, and the list grows only while the object initializes, so repeated calls add nothing to it. Thread behaviour is no better and no worse than with plain vars: neither version synchronizes anything, and the flags are probably used on the main thread.

A test should set every per-call value away from its default through the public functions and properties, call closeRoom, and check that each readable one is back, with isSpeakerEnabled returning true as the case that differs from the rest. It should also set the camera off and isVideoOn to true and check that both survive. A second round of setting and closing would show that the reset works more than once. Since the object works with Android classes and media components, such a test probably needs an Android-capable runner and stand-ins for the media side.

@@ -16,6 +16,7 @@
 import com.faceunity.nama.ui.FaceUnityEffectsView
 import com.garrovia.chat.common.net.entity.ImMessageInfo
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import media.AudioPlayer
 import repository.CallRepository
@@ -34,31 +35,63 @@
     private const val GIFT_MESSAGE_WHAT = 0x6701
 
     /**
-     * UI state kept across screen rebuilds; closeRoom resets all of these except localVideoOn and
-     * effectsChecked.
-     */
-    private var swapped = false
+     * The delegate of a property that lasts for one call: it starts at initial and goes back there
+     * when closeRoom ends the call. What outlives a call is declared as a plain var instead.
+     */
+    private class PerCall<T>(private val initial: T) {
+        private var value: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initial
+        }
+    }
+
+    /**
+     * Every property declared with perCall. It must stand above the first of them, because the
+     * initializers of this object run from top to bottom.
+     */
+    private val perCallProperties = mutableListOf<PerCall<*>>()
+
+    /** Declares a per-call property and registers it for the reset in closeRoom. */
+    private fun <T> perCall(initial: T): PerCall<T> =
+        PerCall(initial).also { perCallProperties.add(it) }
+
+    private fun resetPerCall() {
+        perCallProperties.forEach { it.reset() }
+    }
+
+    // UI state kept across screen rebuilds, but only for one call. A delegated property gets a JVM
+    // setter even when private, so its name must not match a setXxx function below.
+    private var swapped by perCall(false)
+    private var speakerOn by perCall(true)
+    private var wasAnswered by perCall(false)
+    private var peerRecharging by perCall(false)
+    private var warningOn by perCall(false)
+
+    // The user's own choices: closeRoom leaves them as they are for the next call.
     private var localVideoOn = true
-    private var speakerOn = true
-    private var answered = false
-    private var otherRecharging = false
-    private var warningOn = false
     private var effectsChecked = false
 
     /** The call runs in the floating window (the app or its screen went away). */
-    var isBackground = false
+    var isBackground: Boolean by perCall(false)
     /**
      * Not touched by closeRoom, so it carries over from one call to the next.
      */
     var isVideoOn = false
 
     // Prompts that came while the screen was away; the screen shows them when it opens again.
-    var isFewMinutesWarning = false
-    var warningText: String? = null
-    var isViolationsWarning = false
-    var violationsText: String? = null
-    var isWarningNew = false
-    var imMessageInfo: ImMessageInfo? = null
+    var isFewMinutesWarning: Boolean by perCall(false)
+    var warningText: String? by perCall<String?>(null)
+    var isViolationsWarning: Boolean by perCall(false)
+    var violationsText: String? by perCall<String?>(null)
+    var isWarningNew: Boolean by perCall(false)
+    var imMessageInfo: ImMessageInfo? by perCall<ImMessageInfo?>(null)
 
     /** The other side publishes: its stream (publishStreamId) is the one to play. */
     val isPublishRole: Boolean
@@ -129,7 +162,7 @@
     }
 
     fun setAnswered(answered: Boolean) {
-        this.answered = answered
+        wasAnswered = answered
     }
 
     fun isSwapped(): Boolean = swapped
@@ -154,11 +187,11 @@
     }
 
     fun setOtherRecharging(recharging: Boolean) {
-        otherRecharging = recharging
+        peerRecharging = recharging
     }
 
     /** The title shows the peer's recharging, not its nickname. */
-    fun hasTargetNickname(): Boolean = otherRecharging
+    fun hasTargetNickname(): Boolean = peerRecharging
 
     fun showsExperiencePrice(): Boolean = !room?.videoCardPrice.isNullOrEmpty()
 
@@ -209,7 +242,7 @@
     fun getHandler(): Handler = giftHandler
     fun getGiftMessageWhat(): Int = GIFT_MESSAGE_WHAT
 
-    private var reported = false
+    private var reported by perCall(false)
 
     /** The report dialog was closed: the call is reported (once). */
     fun onReportDismissed() {
@@ -263,19 +296,9 @@
         startTime = 0L
         isConnect = false
         isRemoteStreamAdd = false
-        swapped = false
-        answered = false
-        reported = false
-        otherRecharging = false
-        warningOn = false
-        speakerOn = true
-        isBackground = false
-        isFewMinutesWarning = false
-        warningText = null
-        isViolationsWarning = false
-        violationsText = null
-        isWarningNew = false
-        imMessageInfo = null
+        // Covers everything declared with perCall; the gift list is cleared in place instead,
+        // because getgiftMessages hands out the list itself.
+        resetPerCall()
         giftMessages.clear()
         UserManager.instance.isSynced = false
     }
